The renderer tests only queue one sprite command followed by one text command. A renderer that grouped commands by module would still pass them, even though the contract is to draw strictly in submission order. Nothing checks that the queue is empty after execute either. Add coverage where command types alternate, and check that a second execute with nothing queued draws nothing.

The existing routing test registers recording stub modules for SpriteDrawCommand and TextDrawCommand. It queues one sprite and then one text, executes, and asserts that `drawn` holds them in that order. That ordering cannot tell "draw in submission order" apart from "draw everything for the first registered module, then everything for the next". The first module registered is the sprite one and the sprite is queued first, so both behaviours give [sprite, text]. The file's header promises that commands are passed in order, so the suite should be able to catch a renderer that batches by module.

I want a separate test method rather than more lines in the existing one. The existing method already mixes routing, pooling and the missing-module failure. Its pooling assertions also depend on exactly which instances sit in the pools, so queuing extra commands there would disturb the `assertSame(sprite, SpriteDrawCommand.getInstance(...))` checks. A fresh method with its own stubs keeps each concern readable. All four commands in the new test are obtained before execute, so no instance is freed in between and the four are distinct objects, whatever the pools hold from earlier tests.

The new case queues text "first", sprite, text "third", sprite. The stubs just record. Under a submission-order renderer `drawn` ends as [first, second, third, fourth]. Under a renderer that groups by module it would read [second, fourth, first, third] or [first, third, second, fourth], depending on module order, and the `assertSame` checks at positions 0 to 3 would fail. The two text commands use different formats (MEDIUM 10 and BOLD 12). That keeps the case realistic without depending on fonts, because the stub overrides processCommand and never draws.

Next, the test calls execute a second time with nothing added and asserts `drawn.size` is still 4. The existing test probably already relies on the queue being cleared. After its first execute it queues an anonymous command and expects a GdxRuntimeException. If the old commands were still queued, the text stub's `assertEquals("hello", command.text)` would hit the pooled command that getInstance refilled with "x" and fail with an assertion error instead. That dependency is implicit, though. Stating it directly pins that execute consumes its queue and does not replay pooled commands to the modules.

The header comment at the top of the file describes what the class checks, so I extend it to mention interleaved command types and the empty queue after execute. Everything else stays as it is. The new method uses only types and calls the file already uses (Array, TextureRegion, the getInstance factories, addModule, addCommand, execute), so no import is needed. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks that Renderer passes queued draw commands in order to the module registered for their
- * exact class, returns them to their pools with fields cleared, and throws for a command with no
+ * exact class, keeps submission order when command types alternate, leaves nothing queued after
+ * execute, returns them to their pools with fields cleared, and throws for a command with no
  * module. It also checks that TextRendererModule creates one font per distinct format.
  */
 package ca.calnora.ld25.context.renderer;
@@ -83,6 +84,43 @@
 	}
 
 	@Test
+	public void interleavedCommandsKeepSubmissionOrderAndTheQueueEmpties() {
+		final Array<DrawCommand> drawn = new Array<DrawCommand>();
+		Renderer renderer = new Renderer();
+		renderer.addModule(SpriteDrawCommand.class, new SpriteRendererModule() {
+			@Override
+			public void processCommand(Renderer renderer, SpriteDrawCommand command) {
+				drawn.add(command);
+			}
+		});
+		renderer.addModule(TextDrawCommand.class, new TextRendererModule() {
+			@Override
+			public void processCommand(Renderer renderer, TextDrawCommand command) {
+				drawn.add(command);
+			}
+		});
+		// Alternating types: a renderer that grouped commands by module would reorder these.
+		TextureRegion region = new TextureRegion();
+		TextDrawCommand first = TextDrawCommand.getInstance(camera, new TextFormat(Fonts.MEDIUM, 10), at, "first", Color.RED);
+		SpriteDrawCommand second = SpriteDrawCommand.getInstance(camera, region, at, 0, at);
+		TextDrawCommand third = TextDrawCommand.getInstance(camera, new TextFormat(Fonts.BOLD, 12), at, "third", Color.RED);
+		SpriteDrawCommand fourth = SpriteDrawCommand.getInstance(camera, region, at, 0, at);
+		renderer.addCommand(first);
+		renderer.addCommand(second);
+		renderer.addCommand(third);
+		renderer.addCommand(fourth);
+		renderer.execute();
+		assertEquals(4, drawn.size);
+		assertSame(first, drawn.get(0));
+		assertSame(second, drawn.get(1));
+		assertSame(third, drawn.get(2));
+		assertSame(fourth, drawn.get(3));
+		// Executing again with nothing queued must reach no module.
+		renderer.execute();
+		assertEquals(4, drawn.size);
+	}
+
+	@Test
 	public void theTextModuleMakesOneFontPerFormat() throws Exception {
 		Renderer renderer = new Renderer();
 		TextRendererModule module = new TextRendererModule();
